When a test step is expected to open a particular screen, the test helpers cannot confirm it. If nothing opens, the test fails with a bare NullPointerException. If another screen opens, it is still built, and the test fails later with a ClassCastException. Tests should be able to name the screen they expect and get a clear failure that says what started instead.

Today `open(url)` and `next()` both take `getNextStartedActivity()` from the application shadow and pass it to `launch`. `launch` reads `intent.getComponent().getClassName()`, builds the Activity with `setup()`, and returns it through an unchecked cast to whatever `T` the caller's assignment implies. A line like `RewardHistoryActivity trend = Flows.next();` therefore says which screen it expects, but nothing checks it. If the tap started nothing, the intent is null and `launch` throws a NullPointerException on `getComponent()`. If the tap started some other page, that page is set up and registered anyway, and the failure only shows up as a ClassCastException at the caller's assignment. Neither message says which screen was expected or what started instead.

I want overloads of `open` and `next` that take the expected Activity class. They check the started intent before anything is launched. I considered checking the type after `launch` returns, but then the wrong screen has already run its `setup()` and may have fired requests or EventBus registrations before the test fails. Checking the intent's component name first avoids that, and it also covers the null case. I put the check in one private helper so both overloads fail with the same message. The existing no-argument `open` and `next` stay exactly as they are, so current callers behave the same.

The check compares the class name exactly rather than allowing subclasses. Tests name concrete screens, and an exact match is what `launch` itself resolves by name. An intent without a component, such as an implicit one, also fails the check rather than crashing. The message embeds the intent's own string form, so a test that expects `RewardHistoryActivity` after a tap that started nothing fails with "expected RewardHistoryActivity to start, got null". Before, it failed with a NullPointerException inside `launch`. If `MyPrizeActivity` starts instead, the message shows the intent naming that component, and no `MyPrizeActivity` is built or added to the controllers. A test should cover both of those cases and the matching case, where the screen comes back launched and typed without a cast.

@@ -35,6 +35,13 @@
         return launch(shadowOf(app).getNextStartedActivity());
     }
 
+    /** Like open(url), failing with what was started instead unless url opens a type screen. */
+    public static <T extends Activity> T open(String url, Class<T> type) {
+        Application app = RuntimeEnvironment.getApplication();
+        IntentUtil.intent(app, url);
+        return launch(expect(shadowOf(app).getNextStartedActivity(), type));
+    }
+
     /** The main screen as the launcher starts it, once its shopping tab is on. */
     public static MainActivity main() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("no_show_ad", 0);
@@ -46,6 +53,19 @@
     /** Launches the Activity the screen started last. */
     public static <T extends Activity> T next() {
         return launch(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Like next(), failing with what was started instead (before launching it) unless it is a type screen. */
+    public static <T extends Activity> T next(Class<T> type) {
+        return launch(expect(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), type));
+    }
+
+    private static Intent expect(Intent intent, Class<? extends Activity> type) {
+        if (intent == null || intent.getComponent() == null
+                || !type.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + intent);
+        }
+        return intent;
     }
 
     @SuppressWarnings("unchecked")
